Chat rows can fail to bind without leaving any usable trace. A message of an unexpected class is skipped silently, and an unparsable sameQuestion value throws without identifying its message. Both cases should be traceable from logcat, without writing question text there and without changing binding behaviour.

onBind has two weak spots for anyone diagnosing a broken chat row. When data is not a MyMessage, it returns at once and says nothing. A recycled row then keeps whatever it displayed before, so the symptom is a wrong or empty bubble with no hint of the cause. Further down, sameQuestion goes straight into Gson().fromJson as a list of strings. If the text has another shape, the exception does carry a stack trace, but nothing in it says which message held the bad value.

For the skipped message, I log a warning with the runtime class, the msgId and isSender, and then return as before. isSender is worth including because AiWorkActivity registers this holder for sent text and RoleChatActivity registers it for received text, so the flag helps to narrow down the screen. For the parse, I log an error with the msgId and the length of sameQuestion, and then rethrow the same exception. Hiding the question list instead would be a behaviour change and would also make bad data easier to miss. I leave the question text out of my message because it is chat content, and the msgId is enough to find the record.

With sameQuestion equal to ["a","b"], both the present and the new code produce a two-element list and log nothing. With {"q":"a"}, the present code throws a JsonSyntaxException that has no msgId. The new code throws the same exception, but first writes the msgId and length=9 to the log. Catching RuntimeException is broad, but it is safe here because the catch block always rethrows.

The JSON text null makes fromJson return null rather than throw, so I do not rely on the new error line for that case. onBind also runs again whenever a row is rebound, so the warning can repeat while scrolling, which is acceptable for a condition that should not occur. A test should pin down that a foreign IMessage produces one warning and leaves the views untouched, and that malformed JSON still propagates its exception after being logged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -89,10 +90,18 @@
 
     }
 
+    companion object {
+        private const val TAG = "MyMessageViewHolder"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: IMessage) {
-        // Holders given any other message class bind nothing.
-        if (data !is MyMessage) return
+        // Holders given any other message class bind nothing, so a recycled row keeps its old
+        // content; the warning tells which message was skipped.
+        if (data !is MyMessage) {
+            Log.w(TAG, "onBind skipped ${data.javaClass.name}: msgId=${data.msgId}, isSender=$isSender")
+            return
+        }
         binding.sendLayout.visibility =
             if (data.type == IMessage.MessageType.SEND_TEXT.ordinal) View.VISIBLE else View.GONE
         binding.receiveLayout.visibility =
@@ -151,8 +160,13 @@
         // RECEIVE_SUCCEED.
         if (data.status == IMessage.MessageStatus.RECEIVE_SUCCEED && !data.sameQuestion.isNullOrEmpty() && layoutPosition == 0) {
             binding.sameQuestionLayout.visibility = View.VISIBLE
-            val dataList: java.util.ArrayList<String> =
+            val dataList: java.util.ArrayList<String> = try {
                 Gson().fromJson(data.sameQuestion, object : TypeToken<java.util.ArrayList<String>>() {}.type)
+            } catch (e: RuntimeException) {
+                // Only the length is logged, since the questions are chat content.
+                Log.e(TAG, "sameQuestion parse failed: msgId=${data.msgId}, length=${data.sameQuestion?.length}", e)
+                throw e
+            }
             binding.rlvSameQuestion.adapter = ChatSameQuestionListAdapter(dataList).apply {
                 setOnItemClickListener { _, _, position ->
                     EventBus.getDefault().post(TitleBean(dataList[position]))
